When the downloaded question catalogue is incomplete, for example a question that comes without its list of banners or its translations, the refresh fails halfway through. By then the navigation badges already show the new counts and the stored questions, banners and translations have been cleared, so the user can end up with an empty or partly filled question list. An incomplete catalogue should still fail the request as it does today, but the badges and everything stored from the last good refresh must stay as they were. A complete catalogue must be stored exactly as it is now.

The request downloads the catalogue, hands the badge counts to NavCounters, opens a transaction, clears the old tables and then walks the new catalogue while inserting. Reading the response and changing local state are interleaved, so the first moment anything learns that a banner list is missing is deep inside the insert loops. By that time the badges have moved on and the previous catalogue has been deleted. That ordering is the cause of the problem.

The transaction does not obviously save us. The comment after startTransaction says that endTransaction runs even if a delete or insert throws, so success and failure end in the same call. That call therefore probably commits whatever has been done so far, which on the failure path means the deletes plus a few inserts. I would still check that in SQliteApi, but even if it does roll back, the badges are set before the transaction starts and would be wrong anyway.

Take a catalogue with one category of four questions, where the first three have empty banner lists and the fourth has none at all, so getAds returns null. Today the badges change, the old rows are cleared, and all four question rows are inserted, because each insert comes before its getAds call. Then banners.size() throws a NullPointerException. If the translations are missing instead, getLang().keySet() in the log statement throws before that question is inserted, leaving the category header row and three question rows. In neither case is the old catalogue put back by these lines.

What I want is for the catalogue to be walked completely before anything local is touched. Some of the work inside the loops needs no database at all: logging the languages, setting the question id on each banner, and setting the banner id on each action. I move exactly that work into a private method, linkCatalogue, and call it ahead of setAllCounters. To do its job it has to reach every category, question, language map, banner list, banner, action list and action, so a missing one of these throws there. With the four-question example, the same NullPointerException now comes out of linkCatalogue at the fourth question, while the badges and the stored rows are still those of the last refresh.

The obvious alternative is to treat a missing list as empty and carry on. I decide against it because it would store a catalogue that silently lacks banners or translations and report it as a success. The request fails on such data today, and a failure that leaves the last good content in place serves the user better than a guess. It also keeps the exception type and its route to RoboSpice as they are. Making the transaction roll back would be another way, but that depends on what SQliteApi offers and does nothing for the badges.

A tempting further step would be to call getCV in the early walk too, collect all the values, and only insert inside the transaction. I leave that alone on purpose. Translations and map points are cleared at the start of the rebuild, yet the insert loops I am touching write only questions, banners and actions. The translation rows are probably written as a by-product of getCV or of the provider insert. If getCV did that before the clearing, the fresh translations would be wiped straight away. So getCV stays after the clears, and I say so in the comment there.

That leaves a limit worth stating. A failure inside getCV, or a storage error during an insert, can still interrupt the rebuild after the clearing. This change covers the gaps in the catalogue's structure, which the walk can discover without the database. Covering the rest would need a real rollback in SQliteApi, which is a separate matter.

For a complete catalogue the stored result does not change. Take question 7 with banner 3 and two actions. Today the banner gets question id 7 just before insertBanner, and each action gets banner id 3 just before insertBannerActionObject, which also receives 7. Afterwards the same setters run with the same values, only earlier, and the insert calls keep their order and arguments. An empty list still just means a loop that does not run, in both walks.

Nothing changes for code that starts the request. QuestionsAndAnswersFragment builds it from the activity and the access token, and neither the constructor nor the returned response is affected. The one difference that can be noticed is the intended one: an incomplete catalogue no longer refreshes the badges or clears the stored rows. The header comment should state this order, and the comments beside the banner and action inserts have to follow the linking to its new place.

A test should store a good catalogue, then feed the request one whose last question has no banner list, and assert that it throws, that the earlier rows remain and that the badge counts are unchanged. The same test with a missing language map and a missing action list pins the other levels. A second test should load a full catalogue and check that banners carry their question id, actions carry their banner id, and translations are present afterwards, which guards against getCV drifting ahead of the clears.

@@ -4,6 +4,9 @@
  * actions go through SQliteApi. All clearing and inserting happen inside one SQliteApi transaction
  * whose end sits in a finally block. Observers are notified only when the whole rebuild returns
  * normally, since an exception skips that call.
+ *
+ * The downloaded catalogue is walked completely before the badges or any stored row are touched.
+ * An incomplete one therefore fails the request and leaves the last good refresh in place.
  */
 package com.norroria.tutjdut.RestCore.Requests.Get;
 
@@ -38,13 +41,17 @@
     @Override
     public QuestionsInfoResponse loadDataFromNetwork()  {
         QuestionsInfoResponse questions = getService().getQuestionsInfo(access_token);
+        // Must stay ahead of the badges and the transaction: it throws if a part of the catalogue
+        // is missing, and at this point nothing local has changed yet.
+        linkCatalogue(questions);
         NavCounters.getInstance().setAllCounters(questions.getMeta().getBadges(), context);
         SQliteApi.startTransaction();
         // The finally block makes endTransaction run even if a delete or insert throws; the
         // exception still propagates to RoboSpice as a failure.
         try {
             // Questions, banners, banner actions, translations and map points are all cleared
-            // before any insert, so no rows from a previous catalogue remain.
+            // before any insert, so no rows from a previous catalogue remain. The getCV calls stay
+            // below this point, so that nothing they may store is cleared again.
             context.getContentResolver().delete(TutjdutContentProvider.ALL_QUESTIONS_CONTENT_URI, null, null);
             SQliteApi.clearBanners();
             SQliteApi.clearBannerActions();
@@ -63,22 +70,17 @@
                 List<Question> questionsParsed = cat.getQuestions();
                 for(int j = 0; j < questionsParsed.size(); j++) {
                     Question question = questionsParsed.get(j);
-                    // Logs the languages the question has a translation in; "ru" may be missing.
-                    Log.d("IT'S WORK", "map translate: " + question.getLang().keySet());
                     context.getContentResolver().insert(TutjdutContentProvider.ALL_QUESTIONS_CONTENT_URI, question.getCV(cat.getId(), false));
                     List<Banner> banners = question.getAds();
                     for(int k = 0; k < banners.size(); k++) {
                         Banner banner = banners.get(k);
-                        // The question id is set on each banner before getCV, so the stored banner
-                        // row carries the link to its question.
-                        banner.setQuestion_id(question.getId());
+                        // linkCatalogue has already set the question id that getCV stores.
                         SQliteApi.insertBanner(banner.getCV());
                         List<BannerAction> actions = banner.getActions();
                         for(int m = 0; m < actions.size(); m++) {
                             BannerAction action = actions.get(m);
-                            // Each action is linked to its banner, and the question id is passed
-                            // alongside when it is written.
-                            action.setBanner_id(banner.getId());
+                            // linkCatalogue has already linked the action to its banner; the
+                            // question id is passed alongside when it is written.
                             SQliteApi.insertBannerActionObject(action, question.getId());
                         }
                     }
@@ -91,4 +93,33 @@
         TutjdutContentProvider.notifyAllQuestionsUpdate();
         return questions;
     }
+
+    /*
+     * Links every banner to its question and every action to its banner, without touching the
+     * database. It reaches each list and element that the rebuild loops over later, so a missing
+     * one throws here and not after the stored rows have been cleared.
+     */
+    private void linkCatalogue(QuestionsInfoResponse questions) {
+        for(int i = 0; i < questions.getData().getCategories().size(); i++) {
+            Category cat = questions.getData().getCategories().get(i);
+            List<Question> questionsParsed = cat.getQuestions();
+            for(int j = 0; j < questionsParsed.size(); j++) {
+                Question question = questionsParsed.get(j);
+                // Logs the languages the question has a translation in; "ru" may be missing.
+                Log.d("IT'S WORK", "map translate: " + question.getLang().keySet());
+                List<Banner> banners = question.getAds();
+                for(int k = 0; k < banners.size(); k++) {
+                    Banner banner = banners.get(k);
+                    // The question id is set on each banner before getCV is called, so the stored
+                    // banner row carries the link to its question.
+                    banner.setQuestion_id(question.getId());
+                    List<BannerAction> actions = banner.getActions();
+                    for(int m = 0; m < actions.size(); m++) {
+                        BannerAction action = actions.get(m);
+                        action.setBanner_id(banner.getId());
+                    }
+                }
+            }
+        }
+    }
 }
